The byte helpers can build an outgoing frame, by adding the two-byte header and then the checksum. On the receiving side they can only check pieces of a frame: the checksum on its own and the type byte on its own. Nothing takes a received frame apart again. Every receiver has to repeat the header, type and checksum checks and work out the payload offsets by hand. The checksum loop is also copied between the code that writes it and the code that checks it. I want one call that validates a received frame and returns its payload, or nothing if the frame is not valid. Existing callers must behave exactly as they do now.

The class already encodes a frame format, though only implicitly. wrapFrame produces len + 2 bytes: 0xFF at index 0, the frame type at index 1, then the payload. The send path then runs appendCrc over the whole wrapped frame, so two checksum bytes follow, low byte first. On the way in, verifyCrc checks those trailing two bytes against a checksum of everything before them, and matchesType compares index 1 with an expected type. The receive side therefore has the checks but never the inverse operation. Nothing strips the header and checksum and hands back the payload, which is what a receiver actually wants.

Because that inverse is missing, each consumer of a received frame has to know the layout itself. It must know that the payload starts at offset 2, that it ends two bytes before len, and that the header byte should be 0xFF. The decode path probably already does part of this inline, since it calls verifyCrc and matchesType one after the other. Spreading that knowledge around is how an off-by-two creeps in. The layout belongs next to wrapFrame and appendCrc, in the class that defines it.

The second weakness sits inside the file itself. The checksum loop appears twice, once in verifyCrc over data[0] to data[len-3] and once in appendCrc over data[0] to data[len-1]. The two copies are the same arithmetic with the same 0xFFFF start value. Only the bound and the formatting of the last line differ. A receive-side decoder would need it a third time if I left things as they are. So I pull the loop into one private routine that takes the array and a byte count and returns the char accumulator. verifyCrc calls it with len - 2, and appendCrc calls it with len.

I have to be careful that the two existing entry points behave exactly as before. In verifyCrc the guard stays as it is, so null, a length below 2, or len beyond data.length still return false before any checksum work. With len equal to 2 the shared routine runs zero iterations and returns 0xFFFF, just as the empty loop did. The byte-by-byte comparison that follows is untouched. appendCrc keeps its guard and its output layout: the low byte goes at result[len] and the high byte at result[len + 1]. The wire format that the device side depends on cannot change.

I also name the layout numbers once: the 0xFF head byte, a header length of 2 and a checksum length of 2. wrapFrame then spells its result as len plus the header length, writes the head constant, and copies the payload to the header-length offset. appendCrc sizes its result as len plus the checksum length. The values are identical to the literals they replace, so the bytes produced do not change. I keep these constants private. Nothing outside needs them yet, and publishing them would widen the class's surface for no caller.

The new decoding method takes the received array, the number of valid bytes, and the expected frame type. It returns the payload copy, or null when anything is wrong. That is the same null-for-invalid convention that appendCrc and toHexString use for bad input. The len parameter matters because receive buffers are usually larger than the data actually read. The decode path and the finder thread both pass a separate length along with the buffer. So the checks run against len, not data.length, and len beyond data.length is rejected just as verifyCrc rejects it.

The method checks, in order: len is at least header plus checksum (4 bytes), data[0] is the 0xFF head, data[1] equals the expected type, and verifyCrc(data, len) passes. Only then does it copy len - 4 bytes starting at index 2. I check the head byte explicitly even though matchesType does not. matchesType is an existing public method with its own callers, and tightening it would change what they get. The new method can be strict from the start, because nobody relies on it yet.

I considered building the new method on matchesType, but its length test is frame.length > 2, the physical array length. For a received buffer that says nothing about how many bytes are valid. Comparing data[1] directly after the len check is both simpler and correct. I also considered returning the type instead of taking it as a parameter. But the receive path always knows which type it sent and is waiting for, so rejecting a mismatch inside the call is the useful behaviour.

One worked example is the payload {0x01} with type 0x02. wrapFrame gives {0xFF, 0x02, 0x01}, and appendCrc over those three bytes gives five bytes ending in the checksum's low and high bytes. Today a receiver holding those five bytes must call verifyCrc(data, 5) and matchesType((byte) 0x02, data), then copy index 2 by hand. With the new method, one call with len 5 and type 0x02 returns {0x01}. The same call with type 0x03 returns null, and so does a call with len 3, which is too short to hold a header and a checksum.

A frame whose header carries no payload is the edge worth naming. wrapFrame with len 0 plus appendCrc gives four bytes. The new method accepts it, since the checksum covers the header, and returns an empty array rather than null. That keeps "valid but empty" distinct from "invalid". A first byte other than 0xFF yields null even when the checksum happens to match. The method never modifies the input array, and the returned payload is a fresh copy, so callers can reuse their receive buffer straight away.

The CRC routine does no bounds checking of its own. It is private, and both callers validate count against data.length before calling it: verifyCrc through its guard, and appendCrc through len > data.length. The new method reaches it only through verifyCrc. I say this in the routine's comment so that any later caller knows the contract. The comment in verifyCrc that described its own loop is reworded to describe the range the checksum covers. The wrapFrame comment and the class header get a sentence about the reverse operation.

Nothing listed among the existing callers changes. The debug output of toHexString, the sample path through bytesToShort and smooth, and the version fields are untouched. The send path through wrapFrame and appendCrc produces the same bytes. The receive path can adopt the new method when convenient; until then verifyCrc and matchesType keep giving the same answers.

A test should round-trip several payloads through wrapFrame, appendCrc and the new method: empty, one byte, and one containing 0xFF bytes. It should assert that the payload comes back equal. It should pass a buffer longer than len with trailing garbage, to confirm that only len bytes count. It should flip a single payload bit, change the type byte, change the head byte, and pass len values of 3 and data.length + 1, expecting null each time. Finally, it should pin down that appendCrc output for a fixed input is byte-for-byte unchanged, so the shared checksum routine is proven identical to the old loops.

@@ -2,13 +2,19 @@
  * Byte-level helpers for framed messages and 16-bit samples: hex dumps, a 16-bit checksum that
  * appendCrc writes and verifyCrc checks, a two-byte frame header that wrapFrame adds and
  * matchesType reads, little-endian sample decoding and in-place neighbour averaging. A frame from
- * appendCrc passes verifyCrc when len is the original length plus two.
+ * appendCrc passes verifyCrc when len is the original length plus two. unwrapFrame reverses
+ * wrapFrame followed by appendCrc: it checks header, type and checksum and returns the payload.
  */
 package com.cylalix.audio.driver.core.VI.util;
 
 public class ByteUtils {
 
     private static boolean smoothEnabled = true;
+    // Frame layout shared by wrapFrame, appendCrc and unwrapFrame: 0xFF, type, payload, CRC low,
+    // CRC high.
+    private static final byte FRAME_HEAD = (byte) 0xFF;
+    private static final int FRAME_HEADER_LENGTH = 2;
+    private static final int CRC_LENGTH = 2;
     public static String versionTag;
     public static String protocolVersion = "2.0";
     public static String releaseVersion = "2.0R1018";
@@ -35,19 +41,12 @@
 
     // 校验CRC
     public static boolean verifyCrc(byte[] data, int len) {
-        // len counts the two checksum bytes, so the loop covers data[0] to data[len-3] and the
-        // last two bytes hold the stored checksum.
+        // len counts the two checksum bytes, so the checksum covers data[0] to data[len-3] and
+        // the last two bytes hold the stored checksum.
         if (data == null || data.length < 2 || len < 2 || len > data.length) {
             return false;
         }
-        char c = 0xFFFF;
-        for (int i = 0; i < len - 2; i++) {
-            byte temp = (byte) (data[i] ^ (byte) (c & 0xff));
-            temp = (byte) (temp ^ (byte) (temp << 4));
-            c = (char) ((c >> 8) ^ (char) ((temp & 0xff) << 8) ^ (char) ((temp & 0xff) << 3) ^
-            (char) ((temp & 0xff) >> 4));
-
-        }
+        char c = computeCrc(data, len - 2);
         short crc = 0;
         // The low byte is compared first, then the high byte, the order in which appendCrc writes
         // them.
@@ -82,18 +81,26 @@
         if (data == null || len > data.length || len < 1) {
             return null;
         }
-        char c = 0xFFFF;
-        for (int i = 0; i < len; i++) {
-            byte temp = (byte) (data[i] ^ (byte) (c & 0xff));
-            temp = (byte) (temp ^ (byte) (temp << 4));
-            c = (char) ((c >> 8) ^ (char) ((temp & 0xff) << 8) ^ (char) ((temp & 0xff) << 3) ^ (char) ((temp & 0xff) >> 4));
-        }
-        byte[] result = new byte[len + 2];
+        char c = computeCrc(data, len);
+        byte[] result = new byte[len + CRC_LENGTH];
         System.arraycopy(data, 0, result, 0, len);
         result[len] = (byte) (c & 0xFF);
         result[len + 1] = (byte) ((c >> 8) & 0xFF);
 
         return result;
+    }
+
+    // CRC shared by appendCrc and verifyCrc, run over data[0] to data[count-1] from the start
+    // value 0xFFFF. The caller makes sure count does not exceed data.length.
+    private static char computeCrc(byte[] data, int count) {
+        char c = 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            byte temp = (byte) (data[i] ^ (byte) (c & 0xff));
+            temp = (byte) (temp ^ (byte) (temp << 4));
+            c = (char) ((c >> 8) ^ (char) ((temp & 0xff) << 8) ^ (char) ((temp & 0xff) << 3) ^
+            (char) ((temp & 0xff) >> 4));
+        }
+        return c;
     }
 
     /**
@@ -116,12 +123,33 @@
     // 根据报文种类添加报文头
     public static byte[] wrapFrame(byte[] frame, int len, byte iFrameType) {
         // The result is len + 2 bytes: 0xFF, then the type at index 1 where matchesType looks,
-        // then the payload.
-        byte[] result = new byte[len + 2];
-        result[0] = (byte) 0xFF;
+        // then the payload. unwrapFrame takes the payload back out after appendCrc.
+        byte[] result = new byte[len + FRAME_HEADER_LENGTH];
+        result[0] = FRAME_HEAD;
         result[1] = iFrameType;
-        System.arraycopy(frame, 0, result, 2, len);
+        System.arraycopy(frame, 0, result, FRAME_HEADER_LENGTH, len);
 
         return result;
     }
+
+    // 解析报文: 校验报文头、报文种类和CRC后取出数据部分
+    public static byte[] unwrapFrame(byte[] data, int len, byte iFrameType) {
+        // len counts the valid bytes of data: header, payload and the two checksum bytes. Returns
+        // null for a short or out-of-range len, a wrong head byte, a different type or a bad
+        // checksum; a frame with no payload gives an empty array.
+        if (data == null || len < FRAME_HEADER_LENGTH + CRC_LENGTH || len > data.length) {
+            return null;
+        }
+        if (data[0] != FRAME_HEAD || data[1] != iFrameType) {
+            return null;
+        }
+        if (!verifyCrc(data, len)) {
+            return null;
+        }
+        int payloadLength = len - FRAME_HEADER_LENGTH - CRC_LENGTH;
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(data, FRAME_HEADER_LENGTH, payload, 0, payloadLength);
+
+        return payload;
+    }
 }
